The tab bar loses calls that arrive while it is still animating. While the hide animation runs, the bar is still VISIBLE, so a show call made before it finishes does nothing. The bar then disappears and the content keeps a zero bottom margin, even though the caller last asked for the bar to be shown. Toggling quickly, for example from scrolling back and forth, leaves the bar in the wrong state. The most recent hide or show request should always win, reversing an animation still in flight. The end of an animation that has been overtaken must not change the bar or the content margin.

Today hide and show decide what to do only from the view's visibility. hide acts when the bar is VISIBLE: it sets the content's bottom margin to 0, loads anim_down and starts it. Its listener sets the bar to GONE in onAnimationEnd. show acts when the bar is GONE: it sets VISIBLE first, starts anim_up, and restores the saved bottomMargin on the content in onAnimationEnd. The gap is that visibility only changes at the end of a hide. During the whole anim_down the bar still reports VISIBLE, although it is on its way out.

Take a hide call followed by a show call before anim_down finishes. Under the present lines, show checks getVisibility() == View.GONE, finds VISIBLE and returns without doing anything. When anim_down ends, the listener sets GONE. The bar ends up hidden and the content margin stays at 0, which is the opposite of the last request. In the activity that drives this bar, hide and show are called with the same content layout, probably in response to user gestures, so a quick reversal is an ordinary case.

The opposite order goes through, but it relies on luck. If show runs and hide follows before anim_up ends, hide sees VISIBLE, sets the margin to 0 and starts anim_down, which replaces anim_up. The show listener still holds a reference to the content and would restore bottomMargin if it ever ran. If that end callback fires after anim_down has begun, the content would get its margin back while the bar slides away and then becomes GONE. Nothing in the current code makes a stale end callback harmless.

So the class needs to know which animation it started last and in which direction it goes. I plan to keep two fields next to bottomMargin. The first is an Animation reference to the animation still in flight, null when none is running. The second is a boolean that says whether that animation hides the bar. With these, each method can answer the real question, which is whether the bar is shown or on its way to being shown, instead of asking only about visibility.

hide's condition becomes: if an animation is pending, act only when it is not a hiding one. Otherwise, act when the bar is VISIBLE, as now. show mirrors this: if an animation is pending, act only when it is a hiding one. Otherwise, act when the bar is GONE. With no animation running, the behaviour is exactly what it is today. Repeated hide calls on a visible bar still do nothing after the first. An INVISIBLE bar is still left alone by both methods. The only new cases are reversals during an animation.

Each listener's onAnimationEnd first checks that the animation it belongs to is still the pending one. Only then does it clear the field and do its work, setting GONE or restoring the margin. The callback receives the animation it is attached to as its parameter, so comparing that parameter with the field is enough, and I do not need to capture anything extra. I set the field and the direction flag before calling startAnimation. That way, even if replacing the current animation triggered an end callback for the old one right away, the old callback would already see that it has been overtaken and would do nothing.

I also considered deciding the state from getAnimation() on the view instead of keeping fields. But that cannot tell a hide from a show without comparing against loaded resources. Another option is to set GONE at the start of hide and draw the animation some other way. That changes when callers observe visibility and fights the existing design of making the bar visible first so the animation can be drawn. Two small fields keep the current flow and only add the missing memory of what was started.

With the new lines, take the first example again: hide, then show before anim_down ends. show sees a pending hiding animation, so it proceeds. It sets VISIBLE, which the bar already is, starts anim_up, and records it as pending and not hiding. The end of anim_down, if it comes, no longer matches the pending animation and does not set GONE. When anim_up ends, the margin goes back to bottomMargin. The bar ends up shown with the content's margin restored, which is what the last call asked for. For show followed by hide, hide sees a pending showing animation, sets the margin to 0 and starts anim_down. Any late end of anim_up is ignored, so the margin stays 0 and the bar ends GONE.

There are edge cases. If the view is detached mid-animation and onAnimationEnd never fires, the pending field stays set. The methods then go by the direction flag instead of visibility. That still gives the right reversal logic, because the next call in the opposite direction proceeds and the next call in the same direction is ignored. The margin handling does not change: hide still zeroes it up front, show still restores it only at the end, and initParam still has to run before show or the restored value is 0. resetContent keeps requiring RelativeLayout.LayoutParams.

Several comments become false and need mending. The class header currently describes hide and show only as one-way sequences, so it should also say that a call made during the opposite animation reverses it and that an overtaken animation's end has no effect. The comment in hide says repeated calls do nothing because only a VISIBLE bar is hidden. The comment in show says only a GONE bar is shown. Both should now explain that a pending animation decides first, while the INVISIBLE and repeated-call remarks still hold when nothing is animating.

A test should drive hide and then show before the first animation completes, end both animations, and check that the bar is VISIBLE and the content margin equals the value captured by initParam. The reverse order should leave the bar GONE with a margin of 0. Further checks: two hide calls in a row start only one animation, and firing the end of a superseded animation changes neither visibility nor the layout params.

@@ -2,8 +2,10 @@
  * Tab bar that hides and shows with animations, and moves a separate content FrameLayout so that
  * the content takes the bar's space while the bar is hidden. initParam records the content's
  * bottom margin. hide sets that margin to 0 and then plays anim_down. show plays anim_up and
- * restores the margin when the animation ends. The content must use RelativeLayout.LayoutParams,
- * and initParam must run before show, or the restored margin is 0.
+ * restores the margin when the animation ends. A call made while the opposite animation is still
+ * running reverses it, and the end of an animation that was overtaken has no effect. The content
+ * must use RelativeLayout.LayoutParams, and initParam must run before show, or the restored
+ * margin is 0.
  */
 package com.dalvebex.hgzy.views;
 
@@ -24,6 +26,16 @@
 	 * Content bottom margin saved by initParam; it stays 0 until then.
 	 */
 	private int bottomMargin;
+
+	/**
+	 * Animation started by the latest hide or show that has not ended yet, or null.
+	 */
+	private Animation pendingAnimation;
+
+	/**
+	 * Whether pendingAnimation hides the bar; only meaningful while it is not null.
+	 */
+	private boolean hiding;
 
 	public TabBarFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,9 +60,12 @@
 	}
 
 	public void hide(final FrameLayout frameLayout) {
-		// Only a VISIBLE bar is hidden, so repeated calls do nothing. The content margin drops to
-		// 0 before the animation starts.
-		if (getVisibility() == View.VISIBLE) {
+		// While an animation runs, only a showing one is reversed, so repeated calls do nothing.
+		// Otherwise only a VISIBLE bar is hidden. The content margin drops to 0 before the
+		// animation starts.
+		boolean shouldHide = pendingAnimation != null ? !hiding
+				: getVisibility() == View.VISIBLE;
+		if (shouldHide) {
 			resetContent(frameLayout, 0);
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.anim_down);
@@ -66,18 +81,27 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
+					// An animation overtaken by a later show must not hide the bar.
+					if (pendingAnimation == animation) {
+						pendingAnimation = null;
+						setVisibility(View.GONE);
+					}
 				}
 			});
+			pendingAnimation = animation;
+			hiding = true;
 			startAnimation(animation);
 		}
 	}
 
 	public void show(final FrameLayout frameLayout) {
-		// Only a GONE bar is shown, so an INVISIBLE bar is left alone by both show and hide. The
-		// bar becomes visible first so the animation can be drawn, and the margin comes back only
-		// when the animation ends.
-		if (getVisibility() == View.GONE) {
+		// While an animation runs, only a hiding one is reversed. Otherwise only a GONE bar is
+		// shown, so an INVISIBLE bar is left alone by both show and hide. The bar becomes visible
+		// first so the animation can be drawn, and the margin comes back only when the animation
+		// ends.
+		boolean shouldShow = pendingAnimation != null ? hiding
+				: getVisibility() == View.GONE;
+		if (shouldShow) {
 			setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.anim_up);
@@ -93,9 +117,15 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					resetContent(frameLayout, bottomMargin);
+					// An animation overtaken by a later hide must not restore the margin.
+					if (pendingAnimation == animation) {
+						pendingAnimation = null;
+						resetContent(frameLayout, bottomMargin);
+					}
 				}
 			});
+			pendingAnimation = animation;
+			hiding = false;
 			startAnimation(animation);
 		}
 	}
